The holiday lookup only knows holidays pinned to one day/month key, so holidays that move from year to year come out wrong. Mother's Day and Father's Day sit at 13/5 and 17/6, but they fall on the second Sunday of May and the third Sunday of June, so most years show them on the wrong day. The last day of the lunar year (Giao thừa) cannot be listed at all, because it is lunar 29/12 in some years and 30/12 in others. These should appear on their real dates, while every fixed-date holiday behaves exactly as now.

Today every holiday is matched by string equality against a "d/M" key. layNgayLeDuongLich formats the date with the shared dateFormat and compares it with each entry's solar field. layNgayLeAmLich builds "day/month" from Lunar.solar2Lunar and compares that with each lunar field. Neither path can express a date that depends on the year. The solar list shows the cost of this directly: "Ngày của mẹ." is stored as "13/5" and "Ngày của cha." as "17/6". Those are a second Sunday in May and a third Sunday in June for one particular year, and wrong for nearly every other year.

The lunar side has a matching gap. The lunar list covers Tết from 1/1 to 3/1 and "Tiễn Táo Quân về trời." on 23/12, but it has no entry for the eve of Tết. That entry cannot be written as a key. Lunar month 12 has 29 days in some years and 30 in others, so "30/12" would never fire in a short year, and "29/12" would fire a day early in a long one.

I want one small mechanism for each kind of movable holiday, and I want the fixed-date path left exactly as it is. For the solar side I describe the weekday holidays as data, in the same style as DUONG_LICH and AM_LICH: a new embedded JSON array where each object has a name, a month from 1 to 12, a dayOfWeek in Joda's numbering (1 is Monday, 7 is Sunday, the same value LocalDate.getDayOfWeek returns), and a week that counts occurrences of that weekday within the month. Mother's Day becomes month 5, dayOfWeek 7, week 2. Father's Day becomes month 6, dayOfWeek 7, week 3. The two fixed entries leave DUONG_LICH, because otherwise 13 May and 17 June would keep returning them.

NgayLe belongs to the models package, and I only rely on the fields already in use here: solar, lunar and name. I don't know what constructors it has, so I won't construct it in code. Instead I parse the new array twice. The first pass uses the existing ArrayList<NgayLe> type, and Gson silently skips month, dayOfWeek and week, so I get NgayLe objects carrying only a name. The second pass uses a small private nested rule class with the three int fields, and Gson skips name there. Both passes read the same array in order, so index i in each list describes the same holiday. I prefer this to adding fields to NgayLe, which would touch another file and its stored format, and to hard-coding the rules in Java, which would break the pattern the file already uses for its data. The eve of Tết is handled the same way: a one-object JSON string holding only "Giao thừa." is parsed into a single NgayLe. Its solar and lunar fields stay null, just as solar is already null on the lunar entries.

Matching a weekday rule takes only integer arithmetic on the LocalDate. The month and the weekday must both equal the rule's values. The occurrence number is (dayOfMonth - 1) / 7 + 1, because any weekday's first occurrence falls on days 1 to 7, its second on days 8 to 14, and so on. I considered computing the target date per year instead, for example from the first of the month plus an offset. That needs a construction step for every rule on every call. Testing the given date against the rule is simpler and needs nothing beyond the LocalDate the method already receives.

For the last day of the lunar year I ask whether tomorrow is lunar 1/1, which handles 29 and 30 alike. I call Lunar.solar2Lunar the same way the method already does, in day, month, year order, this time on date.plusDays(1). I also require today's lunar month, already in lunarData[1], to be 12. This guards against a leap first month. In that case the day before a leap 1/1 would be the last day of the ordinary month 1, and a check on tomorrow alone would flag it. A leap month 12 still works, assuming Lunar reports it as month 12, which it probably does since the existing keys treat index 1 as a plain month number.

Ordering matters because both lookups return a single entry. Fixed keys are scanned first, as now, and the movable holidays are checked only when no fixed key matched. This means every date that returns something today, apart from the two moved entries, returns the same object afterwards. There is one known overlap. The third Sunday of June can fall on 21 June, which happens in 2026 since 1 June 2026 is a Monday. On that day "Ngày báo chí Việt Nam." wins and Father's Day is not reported. That is a limit of the one-result API, not something to fix here. Mother's Day, from 8 to 14 May, does not meet any remaining fixed key. The eve of Tết is lunar 29/12 or 30/12, and no lunar key exists for either, so it never shadows or is shadowed.

Here is one example on the solar side. For 13 May 2024, which is a Monday, the current lines format "13/5", match the entry and return "Ngày của mẹ.". With the new lines no fixed key matches, and the rule check fails because the weekday is 1, not 7, so the result is null. For 12 May 2024, a Sunday, the current code finds no "12/5" and returns null. The new code finds month 5, weekday 7, and (12 - 1) / 7 + 1 = 2, so it returns "Ngày của mẹ.". For 12 May 2025, a Monday, the result is null, because the second Sunday that year is the 11th.

On the lunar side, take 28 January 2025, the day before Tết that year. Lunar should give 29/12 for it. The current code builds "29/12", finds no key and returns null. The new code falls through the loop, sees month 12, converts 29 January 2025 to lunar 1/1 and returns "Giao thừa.".

The existing calls keep their results. Solar 2 September 2024 still formats to "2/9" and returns "Ngày Quốc Khánh." from the fixed list before any rule is consulted. 17 September 2024 still converts to lunar 15/8 and returns "Tết Trung Thu.". For 18 September 2024 the solar rules fail on the month, because September has no rule, so the result stays null. Its lunar date is 16/8 and its lunar month is not 12, so the eve check fails before tomorrow is even converted, and that result also stays null. MainActivity calls both methods with a LocalDate, and their signatures do not change.

Several comments become false and need rewording. The class header claims neither lookup looks at the year, and it describes each method as a plain list scan. The DUONG_LICH note should say that weekday-based holidays live elsewhere. The doc on layNgayLeDuongLich should explain the rule fallback and that its outcome depends on the year. The doc on layNgayLeAmLich says the lunar year is not part of the key, which stays true, but it must now mention the eve check. The loop comment claims an unmatched date "falls through to null", and that needs rewording as well.

The new lists are private and final, unlike the public mutable fixed lists. Nothing outside needs them, and keeping them closed avoids widening the surface that callers can mutate. The nested rule class is private too. Gson can still populate it through reflection, because it has an implicit no-argument constructor. The extra parsing runs in the same static initializer, so a malformed new string would fail class loading the same way the existing strings would.

A test should pin several cases. 12 May 2024 gives "Ngày của mẹ.", while 13 May 2024 and 12 May 2025 give null. 16 June 2024, the third Sunday, gives "Ngày của cha." and 17 June 2024 gives null. 28 January 2025 gives "Giao thừa." from the lunar lookup. A lunar 1/1 date still gives "Tết Nguyên Đán.". It is also worth checking that 21 June 2026 still reports "Ngày báo chí Việt Nam.", so the fixed-first order is visible in the tests.

@@ -1,9 +1,12 @@
 /*
  * Provides holiday lookups for calendar dates: two embedded JSON arrays, one keyed by solar "d/M"
  * strings and one by lunar "d/M" strings, are parsed into NgayLe lists once, when the class loads.
- * layNgayLeDuongLich formats the given date as day/month and scans the solar list, while
- * layNgayLeAmLich first converts the date through Lunar.solar2Lunar and then scans the lunar list.
- * Both return the first matching entry or null, and neither looks at the year. The static lists
+ * layNgayLeDuongLich formats the given date as day/month and scans the solar list, then checks
+ * the holidays that fall on the nth weekday of a month; layNgayLeAmLich first converts the date
+ * through Lunar.solar2Lunar, scans the lunar list and then checks whether the date is the last
+ * day of the lunar year, which may be lunar day 29 or 30 of month 12. Both return the first
+ * matching entry or null. The fixed-date keys ignore the year, while the movable holidays are
+ * worked out for the year of the given date. The static lists
  * and the date formatter are shared by every caller; loadJSONFromAsset is a separate helper that
  * reads an asset file into a string.
  */
@@ -51,7 +54,9 @@
      * plus a "name"; there is no "lunar" key, so that field stays null after parsing. Keys must
      * match the unpadded output of dateFormat exactly, so a key written as "02/09" would never
      * match. The list is scanned in order, so if two entries ever shared a key only the earlier
-     * one could be returned.
+     * one could be returned. Holidays that move with the weekday, such as the days for mothers and
+     * fathers, are not listed here because no single day/month key fits every year; they live in
+     * THEO_THU instead.
      */
     public final static String DUONG_LICH = "[\n" +
             "  {\n" +
@@ -91,20 +96,12 @@
             "    \"name\": \"Ngày chiến thắng Điện Biên Phủ.\"\n" +
             "  },\n" +
             "  {\n" +
-            "    \"solar\": \"13/5\",\n" +
-            "    \"name\": \"Ngày của mẹ.\"\n" +
-            "  },\n" +
-            "  {\n" +
             "    \"solar\": \"19/5\",\n" +
             "    \"name\": \"Ngày sinh chủ tịch Hồ Chí Minh.\"\n" +
             "  },\n" +
             "  {\n" +
             "    \"solar\": \"1/6\",\n" +
             "    \"name\": \"Ngày Quốc tế thiếu nhi.\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"solar\": \"17/6\",\n" +
-            "    \"name\": \"Ngày của cha.\"\n" +
             "  },\n" +
             "  {\n" +
             "    \"solar\": \"21/6\",\n" +
@@ -248,6 +245,36 @@
             "  }\n" +
             "]";
 
+    /**
+     * Solar holidays that fall on a weekday rather than a fixed date. "month" is 1 to 12,
+     * "dayOfWeek" uses the Joda numbering returned by LocalDate.getDayOfWeek (1 is Monday, 7 is
+     * Sunday), and "week" counts occurrences of that weekday within the month starting at 1, so
+     * week 2 with dayOfWeek 7 in month 5 is the second Sunday of May. These objects have neither a
+     * "solar" nor a "lunar" key, so both fields parse as null.
+     */
+    public final static String THEO_THU = "[\n" +
+            "  {\n" +
+            "    \"name\": \"Ngày của mẹ.\",\n" +
+            "    \"month\": 5,\n" +
+            "    \"dayOfWeek\": 7,\n" +
+            "    \"week\": 2\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"Ngày của cha.\",\n" +
+            "    \"month\": 6,\n" +
+            "    \"dayOfWeek\": 7,\n" +
+            "    \"week\": 3\n" +
+            "  }\n" +
+            "]";
+
+    /**
+     * The last day of the lunar year. It has no "lunar" key because lunar month 12 has 29 days in
+     * some years and 30 in others, so it is recognised by layNgayLeAmLich instead of by key.
+     */
+    public final static String GIAO_THUA = "{\n" +
+            "  \"name\": \"Giao thừa.\"\n" +
+            "}";
+
 
     /**
      * Parsed from DUONG_LICH and AM_LICH when the class loads. Every entry in the lunar list needs
@@ -259,6 +286,30 @@
      * the result of every later lookup in the process.
      */
     public static ArrayList<NgayLe> ngayLeAmLich;
+
+    /**
+     * Parsed from THEO_THU: the holiday each weekday rule stands for, in the same order as
+     * quyTacTheoThu, so entry i here belongs to rule i there.
+     */
+    private final static ArrayList<NgayLe> ngayLeTheoThu;
+    /**
+     * Parsed from THEO_THU: the month, weekday and occurrence of each movable solar holiday.
+     */
+    private final static ArrayList<QuyTacTheoThu> quyTacTheoThu;
+    /**
+     * Parsed from GIAO_THUA; returned by layNgayLeAmLich for the last day of the lunar year.
+     */
+    private final static NgayLe ngayGiaoThua;
+
+    /**
+     * One weekday rule read from THEO_THU. Gson fills the fields by name and skips "name", which
+     * is read into ngayLeTheoThu instead.
+     */
+    private static class QuyTacTheoThu {
+        int month;
+        int dayOfWeek;
+        int week;
+    }
 
     static {
         // The anonymous TypeToken subclass keeps the generic ArrayList<NgayLe> type, which a class
@@ -269,6 +320,13 @@
         // the first use of NgayLeUtils fail with an initializer error rather than a parse
         // exception.
         ngayLeAmLich = new Gson().fromJson(AM_LICH, type);
+        // THEO_THU is read twice: Gson skips the fields a target class does not declare, so the
+        // NgayLe list keeps only the names and the rule list keeps only the numbers, both in the
+        // order of the array.
+        ngayLeTheoThu = new Gson().fromJson(THEO_THU, type);
+        Type quyTacType = new TypeToken<ArrayList<QuyTacTheoThu>>() {}.getType();
+        quyTacTheoThu = new Gson().fromJson(THEO_THU, quyTacType);
+        ngayGiaoThua = new Gson().fromJson(GIAO_THUA, NgayLe.class);
     }
 
     /**
@@ -279,8 +337,11 @@
 
     /**
      * Walks the solar list in order and returns the first entry whose key equals the formatted
-     * date, or null when the day has none. Because only day and month are compared, 1 January of
-     * any year returns the "1/1" entry.
+     * date. When no fixed key matches, the weekday rules are tried in order and the first holiday
+     * whose month, weekday and occurrence all fit is returned; otherwise the result is null.
+     * Fixed keys compare only day and month, so 1 January of any year returns the "1/1" entry,
+     * while a weekday rule depends on the year: 12 May 2024, the second Sunday, returns the day
+     * for mothers, but 12 May 2025, a Monday, returns null. A fixed key on the same day wins.
      */
     public static NgayLe layNgayLeDuongLich(LocalDate date) {
         for (int i = 0; i < ngayLeDuongLich.size(); i++) {
@@ -290,7 +351,25 @@
                 return ngayLeDuongLich.get(i);
             }
         }
+        for (int i = 0; i < quyTacTheoThu.size(); i++) {
+            if (khopQuyTacTheoThu(date, quyTacTheoThu.get(i))) {
+                return ngayLeTheoThu.get(i);
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when the date is in the rule's month, on the rule's weekday, and is that weekday's
+     * week-th occurrence in the month.
+     */
+    private static boolean khopQuyTacTheoThu(LocalDate date, QuyTacTheoThu quyTac) {
+        if (date.getMonthOfYear() != quyTac.month || date.getDayOfWeek() != quyTac.dayOfWeek) {
+            return false;
+        }
+        // The first occurrence of any weekday falls on days 1 to 7, the second on 8 to 14, and so
+        // on, so day 12 is occurrence 2 and day 16 is occurrence 3.
+        return (date.getDayOfMonth() - 1) / 7 + 1 == quyTac.week;
     }
 
 
@@ -298,7 +377,9 @@
      * Converts the date to lunar day and month, then matches them against the "lunar" keys and
      * returns the first hit or null. lunarData holds the converted lunar values: index 0 is the
      * day and index 1 the month, so lunar day 15 of month 8 builds "15/8". The lunar year is not
-     * part of the key.
+     * part of the key. When no key matches and the date is in lunar month 12 while the next solar
+     * day is lunar 1/1, the date is the last day of the lunar year whether that is day 29 or 30,
+     * and the Giao thừa entry is returned; its solar and lunar fields are both null.
      */
     public static NgayLe layNgayLeAmLich(LocalDate date) {
         int dd = date.getDayOfMonth();
@@ -312,12 +393,26 @@
         for (int i = 0; i < ngayLeAmLich.size(); i++) {
             // The call is made on the entry's lunar field, so an entry added with lunar left null
             // would throw here as soon as the scan reached it; a date with no matching key falls
-            // through to null.
+            // through to the check for the last day of the lunar year.
             if (ngayLeAmLich.get(i).lunar.equals(lunarDate)) {
                 return ngayLeAmLich.get(i);
             }
         }
+        // Requiring month 12 today keeps the day before a leap first month from being taken for
+        // the end of the year.
+        if (lunarData[1] == 12 && laNgayDauNamAmLich(date.plusDays(1))) {
+            return ngayGiaoThua;
+        }
         return null;
     }
 
+    /**
+     * True when the solar date converts to lunar day 1 of month 1, using the same day, month, year
+     * argument order as layNgayLeAmLich.
+     */
+    private static boolean laNgayDauNamAmLich(LocalDate date) {
+        int[] lunarData = Lunar.solar2Lunar(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+        return lunarData[0] == 1 && lunarData[1] == 1;
+    }
+
 }
